When the system recreates the stroke picker while it is open, for example after a configuration change or process death, the dialog comes back on screen but is dead. Picking a stroke, picking a side type or adding a custom stroke reaches nobody, and long-pressing a custom stroke no longer offers to delete it. A recreated StrokeSelectDialogFragment should work like the one the user opened, and report to the parent fragment or activity that hosts it if that host implements OnStrokeSelectListener. A listener set explicitly must still win, and a dialog shown normally must behave as it does today.

StrokeSelectDialogFragment is a DialogFragment, so when the activity is recreated while the picker is showing, the platform builds a new instance through the no-argument constructor and shows it again. Only what the framework saves comes back. Anything assigned in code to the old instance is gone, and this class depends on two such assignments.

The first is onStrokeSelectListener. It is a plain property that starts as null, and only a caller fills it. EditActivity creates its own StrokeSelectDialogFragment in a property, so after recreation it holds a fresh instance, while the dialog on screen is the one the fragment manager rebuilt. A listener assigned to the fresh instance does not reach the dialog that the user sees. Every forward goes through onStrokeSelectListener?., so each event on the restored dialog is silently dropped.

The second is the set of page callbacks. createFragment builds a page, gives it its arguments and then immediately connects its listener. The pages belong to childFragmentManager, which saves and restores them together with the dialog. A restored page is made by the framework and never passes through createFragment, so nothing connects it. TabPagerAdapter probably extends one of the standard fragment pager adapters, which reuse the restored pages instead of the new ones in fgList. If so, the user is touching pages that have no listener at all.

Both losses have to be repaired together. If only the dialog's listener is recovered, the restored pages still have no way to call the dialog. If only the pages are reconnected, long-press delete works again, because it is handled inside this class, but the selections still end at a null listener.

For the pages, I want a hook that fires for every child regardless of who created it, and Fragment already has one in onAttachFragment. It runs when a child is attached to this dialog, which happens for a new page when the pager adds it and for a restored page while the child fragment manager brings it back. Connecting callbacks there covers both cases through a single path. It also makes the fix independent of how the adapter works: whichever instance ends up on screen has been attached first.

One alternative is to keep the wiring in createFragment and also walk childFragmentManager.fragments from onCreateView to reconnect whatever is there. That gives two places that wire pages, and they can drift apart. Another is to dismiss the dialog whenever it is restored, which avoids dead controls but throws away what the user was doing. The attach hook is smaller than the first and kinder than the second.

For the dialog's own listener, the only objects that certainly exist after recreation are the hosts: the parent fragment, if the dialog was shown from a child fragment manager, and the activity. I look for one that implements OnStrokeSelectListener, trying the parent fragment first because it is the closer owner. The framework cannot save a listener object in a Bundle, so the host has to be looked up again.

I limit that lookup to a dialog whose onCreate receives a non-null savedInstanceState and whose listener is still null. A general fallback at event time would be shorter, but it would change a normally shown dialog: a host that implements the interface and deliberately leaves the property null would start to receive events. With the condition in onCreate, a first showing keeps dropping events while the property is null. If a host assigns the property on a restored dialog later, that assignment simply replaces the adopted host, because the callbacks still read the property when each event fires.

Take a stroke page where the user picks the uri "stroke_a.png" with isOpenMaterial false, after the activity has been recreated. Under the present lines the restored page has no listener from this dialog, and even a connected page would find onStrokeSelectListener null, so nothing is delivered. Under the new lines onCreate sets the property to the activity, assuming the activity implements the interface, and onAttachFragment connects the page. The same pick then calls onStrokeSelected("stroke_a.png", false) on the activity.

On a first showing with a listener set by the caller, savedInstanceState is null, so onCreate leaves the property alone. The same pick calls onStrokeSelected("stroke_a.png", false) on the caller's listener, as it does now. The only difference is that the page is connected when it is attached instead of when it is constructed. No page can produce a touch event before it is attached, so a user cannot notice this.

The order of events also holds. Restored children are attached while super.onCreate runs, which is before the host is adopted. That is harmless, because connecting a page only installs an object that reads onStrokeSelectListener later. Attachment also comes before the child's own onCreate and view creation, so a page that passes its listener on to an adapter while building its view still finds it set.

The wiring becomes a function of its own, which takes any Fragment and ignores types it does not know. I also move the delete confirmation out of the anonymous listener into a separate function, so that the wiring function only connects callbacks. The confirmation keeps its texts, its File check and its refresh of CustomStrokeSelectFragment. It still anchors the popup to the dialog's view, which is read at the time of the long press and therefore belongs to the restored dialog.

One thing to check outside this class is how EditActivity reacts to a selection. If it calls dismiss() on the instance it holds in its property, that instance is not the one on screen after recreation, and dismissing a fragment that was never added can throw. Until now the dropped events would have hidden such a problem. I should also confirm that WordsSideCountFragment reconnects any nested fragments of its own after a restore, since onAttachFragment here covers only direct children of this dialog.

A test should show the dialog from an activity that implements OnStrokeSelectListener, recreate the activity, and trigger a pick on the restored page. It should expect exactly one onStrokeSelected call with the same uri and flag. A second case should long-press a custom stroke after recreation and expect the confirmation. Two more should pin the limits: a first showing with a null listener delivers nothing to the activity, and a listener assigned after the restore receives the events in place of the host.

@@ -5,7 +5,9 @@
  * createFragment and keeps tab and page selection in step with two listeners. Page 0 is a
  * WordsSideCountFragment and pages 1 to 4 are StrokeChooseFragment, and each page gets a "type"
  * argument equal to its index minus one. Callbacks read onStrokeSelectListener when each event
- * fires, so events that arrive while it is null are dropped.
+ * fires, so events that arrive while it is null are dropped. When the system recreates the dialog,
+ * onCreate adopts the host as listener if it implements the interface. onAttachFragment connects
+ * the callbacks of every page, whether createFragment built it or the system restored it.
  */
 package com.priritia.makewords.views.popwindow
 
@@ -20,6 +22,7 @@
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.priritia.makewords.BaseFragment
@@ -35,8 +38,29 @@
     /**
      * Receives every forwarded selection. It can be set or replaced after the pages exist, because
      * each page callback reads this property at event time.
+     *
+     * A dialog recreated by the system starts without a listener. In that case the parent fragment
+     * or the activity is used if it implements OnStrokeSelectListener, until another one is set.
      */
     var onStrokeSelectListener: OnStrokeSelectListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved state means that the system rebuilt this dialog, so the listener given to the
+        // previous instance is lost. A dialog shown for the first time is left as the caller set it.
+        if (savedInstanceState != null && onStrokeSelectListener == null) {
+            onStrokeSelectListener = findHostListener()
+        }
+    }
+
+    /**
+     * Looks for a listener among the hosts of this dialog. The parent fragment is the closer owner,
+     * so it is asked before the activity.
+     */
+    private fun findHostListener(): OnStrokeSelectListener? {
+        return parentFragment as? OnStrokeSelectListener
+            ?: activity as? OnStrokeSelectListener
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,6 +91,15 @@
         return view
     }
 
+    /**
+     * Runs for new pages and for pages restored by the child fragment manager, so no page can be
+     * on screen without its callbacks.
+     */
+    override fun onAttachFragment(childFragment: Fragment) {
+        super.onAttachFragment(childFragment)
+        connectPage(childFragment)
+    }
+
     private fun initDialog(view: View) {
         val viewTop = view.findViewById<RelativeLayout>(R.id.view_top)
         val tabLayout = view.findViewById<TabLayout>(R.id.tb_layout)
@@ -89,12 +122,13 @@
         tabLayout.addTab(tabLayout.newTab().setText("元素"))
 
         // 生成fragment
-        val fgList: ArrayList<androidx.fragment.app.Fragment> = arrayListOf()
+        val fgList: ArrayList<Fragment> = arrayListOf()
         // The range is inclusive, so it builds five fragments, one for each tab.
         for (i in 0..4) {
             createFragment(i, fgList)
         }
-        // childFragmentManager makes the pages owned by this dialog.
+        // childFragmentManager makes the pages owned by this dialog. After a recreation it also
+        // brings back the earlier pages, which do not come from the list above.
         val adapter = TabPagerAdapter(childFragmentManager, fgList)
         viewPager.adapter = adapter
 
@@ -137,7 +171,7 @@
         })
     }
 
-    private fun createFragment(i: Int, fgList: ArrayList<androidx.fragment.app.Fragment>) {
+    private fun createFragment(i: Int, fgList: ArrayList<Fragment>) {
 
         // Index 0 gets the side-count page, and every other index gets a stroke list.
         val fragment = when (i) {
@@ -153,6 +187,16 @@
         // and i=3 gives 2.
         bundle.putInt("type", i - 1) //-1，0，1，2，3
         fragment.arguments = bundle
+        // The callbacks are connected in onAttachFragment, because restored pages never pass
+        // through this function.
+        // Fragments are appended in call order, so a list index equals its tab position.
+        fgList.add(fragment)
+    }
+
+    /**
+     * Connects the callbacks of one page to onStrokeSelectListener. Other fragments are ignored.
+     */
+    private fun connectPage(fragment: Fragment) {
         if (fragment is StrokeChooseFragment) {
             fragment.setOnStrokeChooseListener(object : StrokeChooseFragment.OnStrokeChooseListener {
                 override fun onStrokeChoosed(uri: String, isOpenMaterial: Boolean) {
@@ -174,40 +218,44 @@
                 }
 
                 override fun onItemLongClicked(uri: String, fragment: BaseFragment) {
-                    // A long press asks for confirmation before deleting a custom stroke file.
-                    val dialog = RemindDialog(context)
-                    dialog.setMessage("", "确定删除该自定义笔划吗？")
-                    dialog.setOnCancelClickListener { d: RemindDialog -> d.dismiss() }
-                    dialog.setCancelBtnText("取消")
-                    dialog.setOnSureClickListener { d: RemindDialog ->
-                        d.dismiss()
-                        // The uri is used directly as a file system path.
-                        val file = File(uri)
-                        // If the file is already gone, nothing happens and no message is shown.
-                        if(file.exists()) {
-                            val result = file.delete()
-                            // The list and adapter are updated only when the calling page is a
-                            // CustomStrokeSelectFragment. On a successful delete, the uri is
-                            // removed and the adapter refreshed so the item disappears.
-                            if(fragment is CustomStrokeSelectFragment) {
-                                if(result) {
-                                    fragment.onShowRemind("删除成功！")
-                                    fragment.customStrokeList.remove(uri)
-                                    fragment.customStrokeAdapter.notifyDataSetChanged()
-                                }else {
-                                    fragment.onShowRemind("删除失败，未找到该笔划文件！")
-                                }
-                            }
-                        }
+                    confirmDeleteCustomStroke(uri, fragment)
+                }
+
+            }
+        }
+    }
+
+    /**
+     * A long press asks for confirmation before deleting a custom stroke file.
+     */
+    private fun confirmDeleteCustomStroke(uri: String, fragment: BaseFragment) {
+        val dialog = RemindDialog(context)
+        dialog.setMessage("", "确定删除该自定义笔划吗？")
+        dialog.setOnCancelClickListener { d: RemindDialog -> d.dismiss() }
+        dialog.setCancelBtnText("取消")
+        dialog.setOnSureClickListener { d: RemindDialog ->
+            d.dismiss()
+            // The uri is used directly as a file system path.
+            val file = File(uri)
+            // If the file is already gone, nothing happens and no message is shown.
+            if(file.exists()) {
+                val result = file.delete()
+                // The list and adapter are updated only when the calling page is a
+                // CustomStrokeSelectFragment. On a successful delete, the uri is
+                // removed and the adapter refreshed so the item disappears.
+                if(fragment is CustomStrokeSelectFragment) {
+                    if(result) {
+                        fragment.onShowRemind("删除成功！")
+                        fragment.customStrokeList.remove(uri)
+                        fragment.customStrokeAdapter.notifyDataSetChanged()
+                    }else {
+                        fragment.onShowRemind("删除失败，未找到该笔划文件！")
                     }
-                    // The confirmation popup is anchored to this dialog's root view.
-                    dialog.showPopupWindow(view)
-                }
-
-            }
-        }
-        // Fragments are appended in call order, so a list index equals its tab position.
-        fgList.add(fragment)
+                }
+            }
+        }
+        // The confirmation popup is anchored to this dialog's root view.
+        dialog.showPopupWindow(view)
     }
 
     /**
